The averaged location is built from a buffer that only a fix count limits. When fixes arrive slowly but steadily, that buffer can span many seconds, so the average trails well behind a moving user.

Please add an optional limit in milliseconds, given at construction, on how much older than the newest kept fix a buffered fix may be. Fixes beyond the limit should stop influencing both the averaged location and the average speed. The newest kept fix must always stay. A negative limit should be rejected with an IllegalArgumentException. Existing construction code must compile and behave as before.

The only bound on how much history the buffer holds is maxLocationsCount. The buffer drops its oldest fix once it holds more than that many, and that says nothing about how much time the kept fixes cover. The same count can mean a short history when fixes come quickly and a long one when they come slowly.

The one time-based rule is the reset tied to MAX_TIME_INTERVAL_BETWEEN_COORDINATES, which is 3000L. It reacts to a gap after the newest kept fix and then starts a fresh buffer. It never looks at the older entries, so a steady stream with gaps below 3000 ms keeps them until the count pushes them out. For a moving user, those old positions probably pull the average backwards.

Take a maxLocationsCount of 10 and accepted fixes 2000 ms apart, with timestamps 0, 2000 and so on up to 18000, each handled promptly. Under the present code all ten stay, so the buffer spans 18 seconds. With a limit of 5000, the fix at 18000 leaves only those at 14000, 16000 and 18000, because the one at 12000 is 6000 ms older than the newest. With a limit of exactly 4000 the same three remain, since the comparison is strictly greater than and the fix at 14000 is allowed.

Lowering maxLocationsCount would be the obvious alternative, but it only shortens the history for one particular fix rate. At a faster rate it would throw away samples that are still recent and useful for smoothing. Lowering the 3000 ms constant does not help either, because that rule clears everything instead of trimming the tail, and it would change behaviour for code that never asked for it. A separate limit lets both existing rules keep their meaning.

I measure age against the timestamp of the newest kept fix, not against the system clock. That fix then has an age of zero, so any non-negative limit keeps it and the buffer cannot become empty through trimming. It also means that a fix rejected by the speed check removes nothing, because the newest kept fix has not changed. A negative limit would break this guarantee by dropping the newest fix as well, so the constructor refuses it with require. Zero remains legal and keeps only fixes that are no older than the newest one.

The trimming has to sit between checkAndAddLocation and updateAverageSpeed. If it ran later, _averageSpeed would still be computed from fixes that have just been dropped, and the next speed check would rest on them. When only one fix survives, calculateAverageSpeed receives a single-element list, which already happens after a reset followed by one accepted fix, so the helper meets no new kind of input. I filter the whole list instead of cutting from the front, because nothing in this step guarantees that timestamps arrive in order. A fix with a later timestamp than the last kept one simply gets a negative age and stays.

The new constructor parameter comes last, is nullable and defaults to null, and null makes the trimming return at once. DistanceToSonarModule.kt constructs LocationHolderImpl, and that call keeps compiling and gets the same averages as today. Choosing a suitable limit for the app is a separate decision to make there. The description at the top of the file talks only about the count when it explains what leaves the buffer, so it needs to mention the age rule too.

A test can pass a fake LocationCalculationHelper that records the lists given to calculateAverageSpeed. It should pin down that the 2000 ms sequence shrinks to three fixes with a limit of 5000, that a fix exactly at the limit stays, and that a limit of null leaves all ten in place. It should also check that a limit of -1 throws IllegalArgumentException. Because the reset probably compares against the real clock, the test timestamps should lie close to the current time, for example starting at now instead of starting from zero.

@@ -3,7 +3,9 @@
  * helper from that buffer. Each call with a new fix first resets the buffer if enough fixes were
  * rejected or the newest kept fix is too old. It then accepts or rejects the fix by comparing its
  * speed from the last kept fix with the running average speed, and recomputes that average. The
- * buffer drops its oldest fix once it holds more than maxLocationsCount.
+ * buffer drops its oldest fix once it holds more than maxLocationsCount. If maxLocationsAge is set,
+ * the buffer also drops every fix that is older than the newest kept fix by more than that many
+ * milliseconds, before the average speed is recomputed.
  */
 package eu.eldenia.app.feature.distancetosonar.data
 
@@ -13,6 +15,12 @@
     private val maxLocationsCount: Int,
     private val maxLocationsSpeedDiff: Float,
     private val locationCalculationHelper: LocationCalculationHelper,
+    /**
+     * Milliseconds by which a buffered fix may be older than the newest kept fix. Older fixes are
+     * dropped, so that slowly arriving fixes do not make the average lag behind. With null only
+     * maxLocationsCount limits the buffer.
+     */
+    private val maxLocationsAge: Long? = null,
 ) : LocationHolder {
 
     companion object {
@@ -26,6 +34,13 @@
          * same epoch-millisecond clock.
          */
         private const val MAX_TIME_INTERVAL_BETWEEN_COORDINATES = 3000L
+    }
+
+    init {
+        // A negative age would drop even the newest fix and leave nothing to average.
+        require(maxLocationsAge == null || maxLocationsAge >= 0) {
+            "maxLocationsAge must not be negative, but was $maxLocationsAge"
+        }
     }
 
     /**
@@ -92,6 +107,19 @@
                     it.accuracy == this.accuracy
         }
 
+    /**
+     * Drops the fixes that exceed maxLocationsAge. Does nothing when no age limit is set.
+     */
+    private fun removeOutdatedLocations() {
+        val maxAge = maxLocationsAge ?: return
+        val newestTimestamp = locations.lastOrNull()?.timestamp ?: return
+
+        // The age is measured from the newest kept fix and not from the current time, so that fix
+        // always stays. Example: with a limit of 5000 and a newest timestamp of 18000, a fix from
+        // 13000 is kept, while one from 12000 is dropped.
+        locations.removeAll { newestTimestamp - it.timestamp > maxAge }
+    }
+
     private fun updateAverageSpeed() {
         if (locations.isEmpty()) return
         // Passes a copy of the buffer.
@@ -109,6 +137,8 @@
             checkBadCoordinatesCount()
             checkTimeIntervalBetweenCoordinates()
             checkAndAddLocation(location)
+            // Runs before the speed update, so dropped fixes no longer count towards the average.
+            removeOutdatedLocations()
             updateAverageSpeed()
         }
 
